The surah search box only works on the English name, and only as one exact substring. Typing a surah number such as "55" gives an empty list. So does "ar rahman" instead of "Ar-Rahman", and so does a query with a stray trailing space. The Arabic name and the surah type are never searched at all.

Search should find a surah by its number, its Arabic name, its English name or its type. Several words should narrow the result, and punctuation in transliterated names should not matter. An empty query should still show everything, and results should keep their original order.

Today `filter` lowercases the whole query with the default locale, clears `dataSet`, and walks the `arraylist` snapshot. It keeps each item whose `getSurah_name_english()`, lowercased the same way, contains the query as one unbroken substring. Only a zero-length string restores everything. No other field of `SurahItem` is looked at, even though the row shows four of them: the number, the Arabic name, the English name and the type.

That is the weakness a user of the search box runs into first. Surahs are very often looked up by number, and a numeric query can only match through the English name, which will rarely contain digits. Transliterated names are written with hyphens and apostrophes, and people type them loosely. Because the query is one substring, "ar rahman" has to appear literally with the space. Against "ar-rahman" it does not. Whitespace is not trimmed either, so "rah " with a trailing space looks for "rah " inside "ar-rahman" and finds nothing. A single space is not empty, so it filters instead of restoring the list.

Take two concrete queries. "ar rahman" is lowercased to "ar rahman", and "ar-rahman".contains("ar rahman") is false, so today the list comes back empty. "55" is compared only against the lowercased English names, and in practice nothing is kept. After the change, "ar rahman" splits into the words "ar" and "rahman". The English name normalises to "arrahman", which contains both, so the item is kept. "55" is all ASCII digits, so it is compared against the surah number, and a number that normalises to "55" starts with "55" and matches.

The rule I want is word-based and conjunctive. I trim the query, lowercase it with `Locale.getDefault()` as before, and split it on runs of whitespace. An item stays only if every word hits at least one of its fields. Conjunction is what makes extra words narrow the result rather than widen it, which matches how people refine a search. A query with no words restores the full snapshot, exactly as the empty string does today. A null argument still throws, now from the `trim()` call instead of `toLowerCase`, so callers see the same failure as before.

For text fields I normalise both sides the same way: lowercase, then drop hyphens, apostrophes (including the typographic right quote), backquotes and dots. I use one compiled `Pattern` held in a static field instead of a chain of `replace` calls. That keeps the set of ignored characters in one place and avoids recompiling a regex for every item on every keystroke. A null field normalises to "", so an item with a missing Arabic name or type simply fails to match on that field and does not crash the loop. The getters for the Arabic name and type are probably plain `String`s, as the English one clearly is, since it already has `toLowerCase` called on it.

Numbers are handled separately. If a word consists only of ASCII digits, I compare it as a prefix of the surah number instead of as a substring of the names. I strip leading zeros from both, so "007" and "7" mean the same thing. Prefix fits typing as it happens: "5" shows 5 and 50 to 59, and "55" narrows to 55. A plain substring would make "5" also show 15, 25 and 105, which is noise. I do not use `Character.isDigit`, because it also accepts Arabic-Indic digits, and comparing those against the number would need a digit conversion this change does not attempt. Such a word falls through to the text match on the names and type. I read the number through `String.valueOf(item.getSurah_no())`. It is handed straight to `setText` in `onBindViewHolder`, so it is most likely a `String`, and `valueOf` works whatever its exact type is.

The leading-zero helper keeps at least one character, so "0" stays "0" and an empty string stays empty. A word that becomes empty after normalisation, such as a lone "-", is contained in every string and therefore matches everything. That is the harmless outcome: a stray hyphen in the query neither empties the list nor throws.

I considered the narrower fix of just adding `getSurah_name()` to the existing single-substring test. It would cover Arabic-script queries but nothing else in the list of problems. It would leave numbers, punctuation and whitespace exactly as broken as they are. I also considered ranking, with an exact number hit first. Reordering would change what position a tap maps to relative to the snapshot order. The items are always appended in `arraylist` order, and that keeps results predictable.

The click path depends on that staying true. `SurahTab` creates the adapter with its own `data` list and calls `filter(s.toString())` from the text watcher. Because `dataSet` is that same object, the tab's list is what gets cleared and refilled, and the position reported by `onClick` indexes into it. The new code still clears and refills the same `dataSet` object and still ends with `notifyDataSetChanged()`, so that contract is untouched. `MultiSurahAdapter` extends this class, and the new helpers are private or static-private, so nothing it might override or call changes shape.

The comments on `filter` have to be rewritten, since they now say the search is on the English name only. The note that "RAH" matches "Ar-Rahman" is still true and stays. The warning that the caller's list is cleared is still accurate and stays next to `dataSet.clear()`, and so does the remark about whole-list notification.

For tests I want these pinned down. A blank or whitespace-only query restores every item in the original order. "ar rahman", "arrahman" and "Ar-Rahman" all find the same item. A two-word query where only one word matches keeps nothing. "5" keeps 5 and 50 to 59 but not 15. "055" behaves like "55". A word matching only the type keeps exactly the items of that type. An item with a null Arabic name neither crashes nor matches on that field. filter(null) still throws.

There is one behavioural difference callers could notice beyond what was asked: surrounding whitespace in the query is now ignored. Before, a trailing space effectively hid every name not containing a space at that spot. That is exactly the inconsistency being removed, so I accept it. The ignored-character set is deliberately small: it covers the punctuation that appears in transliterated surah names without touching letters in any script.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searchable surah list: dataSet is what is shown and gets mutated by filter; arraylist is the
- * full copy that filter rebuilds from.
+ * full copy that filter rebuilds from. A search can hit the surah number, the Arabic name, the
+ * English name or the surah type.
  */
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
     private ArrayList<SurahItem> arraylist;
     String advertise;
     InterstitialAd interstitialAd;
+
+    // Characters ignored when comparing names, so "ar rahman" and "arrahman" style queries
+    // still find "Ar-Rahman".
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[-'`.\u2019]");
 
     public SurahAdapter(Context context, ArrayList<SurahItem> dataSet) {
         this.context = context;
@@ -79,6 +85,32 @@
         return dataSet.size();
     }
 
+    // Lowercases with the default locale and drops the ignored characters; null becomes "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return IGNORED_CHARS.matcher(text.toLowerCase(Locale.getDefault())).replaceAll("");
+    }
+
+    // Surah numbers are compared without leading zeros, so "007" and "7" are the same query.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView surah_no, surah_name, surah_english_name, surah_type;
         RelativeLayout rlayout;
@@ -106,20 +138,26 @@
     }
 
 
-    // Filters the list by English surah name
+    // Filters the list by surah number, Arabic name, English name or surah type
     public void filter(String charText) {
-        // Case-insensitive substring match on the English name, lowercased with the default locale
-        // on both sides. For example, "RAH" matches "Ar-Rahman". An empty string restores every
-        // item, and a null argument throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and split on whitespace; an item is kept
+        // only when every word matches one of its fields. A word of ASCII digits matches surah
+        // numbers that start with it ("5" finds 5 and 50 to 59); any other word is a substring
+        // match on the Arabic name, English name or type, with hyphens, apostrophes and dots
+        // ignored on both sides. For example, "RAH", "ar rahman" and "arrahman" all match
+        // "Ar-Rahman". An empty or blank string restores every item, and a null argument throws.
+        String query = charText.trim().toLowerCase(Locale.getDefault());
+        String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+        for (int t = 0; t < terms.length; t++) {
+            terms[t] = normalize(terms[t]);
+        }
         // This clears the list passed to the constructor, because dataSet is that same object.
         dataSet.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             dataSet.addAll(arraylist);
         } else {
             for (SurahItem wp : arraylist) {
-                if (wp.getSurah_name_english().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     dataSet.add(wp);
                 }
             }
@@ -128,5 +166,26 @@
         notifyDataSetChanged();
     }
 
+    // True when every search word hits the number, Arabic name, English name or type of item.
+    private boolean matchesAllTerms(SurahItem item, String[] terms) {
+        String number = stripLeadingZeros(normalize(String.valueOf(item.getSurah_no())).trim());
+        String arabicName = normalize(item.getSurah_name());
+        String englishName = normalize(item.getSurah_name_english());
+        String type = normalize(item.getSurah_type());
+        for (String term : terms) {
+            boolean hit;
+            if (isAsciiDigits(term)) {
+                hit = number.startsWith(stripLeadingZeros(term));
+            } else {
+                hit = arabicName.contains(term) || englishName.contains(term)
+                        || type.contains(term);
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
